The result screen tests only exercise fixed rows: the fifth row's name, the first row's save button and the second row's book button. A mix-up between rows, such as row four opening row three's book page or the fifth save button storing the first candidate, would go unnoticed. The tests should check every row of the five-candidate answer: its name, that it shows, and the fishId its book button sends. They should also check that saving a later row stores that candidate, marks only that row as saved, and is stored as a picked name rather than a typed one.

The candidate screen shows up to five rows, and each row is a separate set of views: ResultLayout1 to ResultLayout5, ResultFishName1 to ResultFishName5, and, following the same numbering, a save button, a save label and a book button per row. The test class checks only scattered members of these sets. aSavedCandidateIsListedInTheCollection reads ResultFishName5, taps ResultSaveButton1 and reads SaveButtonText1, and taps OpenBookButton2 and expects fishId 13. Nothing checks rows three and four of FIVE, nothing saves any row but row one, and nothing checks that a row's book button sends its own candidate's id rather than a neighbour's.

Row wiring on a screen like this is usually written per row, so a slip in one row's lookup is easy to make and only that row shows it. If the fourth book button were wired to the third candidate, today's tests would still pass, because they touch only the second book button. The same holds for saves. The only save check taps row one, and the first candidate is the one a mix-up most often falls back to, so a wrong index goes unseen there.

I want one test that walks all five rows of FIVE. For each row it asserts that the layout is VISIBLE, that the name text matches the candidate at that position, and that tapping the book button starts an intent whose fishId equals that candidate's fishid. The values come straight from FIVE: ids 12 to 16 and names マアジ, クロダイ, メジナ, カサゴ, ソウシハギ. I write them as two parallel arrays next to the JSON so the expectations sit beside the data. For FIVE, row four must show カサゴ and send 15. Today nothing asserts either value.

Walking the rows in a loop needs the view ids in row order. So I keep arrays of R.id values for the layouts, the names, the save buttons, the save labels and the book buttons. The other choice is to look the ids up by building strings like "ResultSaveButton" plus a number through the resources. That would hide a missing id until run time and give an opaque zero on a typo. Plain R.id references fail at compile time if a row's view is missing, which is the error I would want. The names for rows two to five follow the pattern of the ids the file already uses, so they very probably exist in the layout.

Each assertion inside the loop carries a message such as "row 4". Without it, a failure on the fourth iteration would read only as "expected 15 but was 14", with no row named. The loop relies on nextStarted returning the intent from the latest tap. Elsewhere the helper is called once per tap, so it probably consumes the started intent, and each iteration then reads its own.

The second new test saves a later row. It opens FIVE, taps the fifth save button, lets queued work run with idle(), and checks three things. The fifth save label reads 保存済み. None of rows one to four reads 保存済み. And collection_table holds exactly one row, with fish_id 16, name ソウシハギ and is_input_name 0. The label check on the other rows is an inequality, because I do not know their unsaved text and do not want to pin it. All that matters is that the saved mark does not spread to rows that were not tapped. That needs assertNotEquals, which JUnit 4 provides, so I add its static import.

The stored row matters most. A picked candidate should keep its own fishid so the collection can link back to the book, and is_input_name should be 0, unlike the typed-name case, where anotherNameIsSavedAsTyped already expects 1 with fish_id 0. Both kinds of save are stored in one table, so pinning is_input_name on both sides keeps them apart. If the fifth save wrote fish_id 12 and name マアジ, the new test would fail on the fish_id assertion. Today nothing catches it.

anotherNameIsSavedAsTyped already has the cursor code I need: it opens CollectionOpenHelper, selects fish_id, name and is_input_name, moves to the first row, and asserts the count and three columns. Rather than copy that into the new test, I move it into a private helper that takes the expected fish_id, name and is_input_name and asserts that the table holds exactly that one row. The typed-name test then calls it with 0, "謎の魚" and 1. The checks are the same as before, in the same order, so nothing in that test gets weaker. I also add a short comment at the call saying why fish_id is 0 there. The try-with-resources stays inside the helper, so the cursor is still closed.

In the helper I keep the original order, moveToFirst before the count assertion. If the table were empty, the count assertion fails first, and getInt never runs against a cursor that has no row. That is the behaviour the existing test has today.

The fewer-candidates test checks that rows three and five are GONE and row two is VISIBLE with IdentifyTest.ANSWER, but it never says that row one shows. Its comment says the answer gives a second row, which implies a first. I add an assertion that ResultLayout1 is VISIBLE and mention it in the comment. I leave row four out of that test on purpose. The comment speaks only of the third and fifth rows, and I do not want to rest a check on what that shared answer holds beyond what the test already states.

Together the new checks cover every row of FIVE, for its layout, name, book id and save mark. The first-row save test and the collection walk stay as they are, including the hard-coded 13 for the second book button. The loop covers the same case again, but keeping it means nothing existing is loosened.

Running idle() after the fifth save is a precaution. aSavedCandidateIsListedInTheCollection reads the collection straight after tapping save, so the write is probably synchronous, but the typed-name path needs idle() before reading, and calling it here costs nothing. It cannot turn a wrong write into a right one.

@@ -8,6 +8,7 @@
 package jp.zaldabex.fishanalysisn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
             + "{\"fishid\":14,\"name\":\"メジナ\",\"images\":[]},{\"fishid\":15,\"name\":\"カサゴ\",\"images\":[]},"
             + "{\"fishid\":16,\"name\":\"ソウシハギ\",\"images\":[]}]}";
 
+    /** The fishid and name of each FIVE candidate, in row order. */
+    private static final int[] FIVE_IDS = {12, 13, 14, 15, 16};
+    private static final String[] FIVE_NAMES = {"マアジ", "クロダイ", "メジナ", "カサゴ", "ソウシハギ"};
+
+    /** The views of rows one to five, in row order, so a test can walk every row the same way. */
+    private static final int[] ROW_LAYOUTS = {R.id.ResultLayout1, R.id.ResultLayout2, R.id.ResultLayout3,
+            R.id.ResultLayout4, R.id.ResultLayout5};
+    private static final int[] ROW_NAMES = {R.id.ResultFishName1, R.id.ResultFishName2, R.id.ResultFishName3,
+            R.id.ResultFishName4, R.id.ResultFishName5};
+    private static final int[] SAVE_BUTTONS = {R.id.ResultSaveButton1, R.id.ResultSaveButton2,
+            R.id.ResultSaveButton3, R.id.ResultSaveButton4, R.id.ResultSaveButton5};
+    private static final int[] SAVE_TEXTS = {R.id.SaveButtonText1, R.id.SaveButtonText2, R.id.SaveButtonText3,
+            R.id.SaveButtonText4, R.id.SaveButtonText5};
+    private static final int[] BOOK_BUTTONS = {R.id.OpenBookButton1, R.id.OpenBookButton2, R.id.OpenBookButton3,
+            R.id.OpenBookButton4, R.id.OpenBookButton5};
+
     private ResultActivity openResult(String answer) {
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         ImageTransferHelper helper = new ImageTransferHelper(context);
@@ -53,6 +70,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads fish_id, name and is_input_name from collection_table and checks that it holds exactly
+     * one row, with the given values.
+     */
+    private void assertOnlySaved(int fishId, String name, int isInputName) {
+        try (Cursor row = new CollectionOpenHelper(context).getReadableDatabase()
+                .rawQuery("SELECT fish_id, name, is_input_name FROM collection_table", null)) {
+            row.moveToFirst();
+            assertEquals(1, row.getCount());
+            assertEquals(fishId, row.getInt(0));
+            assertEquals(name, row.getString(1));
+            assertEquals(isInputName, row.getInt(2));
+        }
     }
 
     @Test
@@ -84,11 +116,41 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnCandidateAndOpensItsOwnBookPage() {
+        ResultActivity result = openResult(FIVE);
+        View root = result.getWindow().getDecorView();
+        for (int row = 0; row < FIVE_IDS.length; row++) {
+            String which = "row " + (row + 1);
+            assertEquals(which, View.VISIBLE, result.findViewById(ROW_LAYOUTS[row]).getVisibility());
+            assertEquals(which, FIVE_NAMES[row], text(root, ROW_NAMES[row]));
+            tap(result.findViewById(BOOK_BUTTONS[row]));
+            // Each book button sends the fishid of the candidate in its own row.
+            assertEquals(which, FIVE_IDS[row], nextStarted(result).getIntExtra("fishId", 0));
+        }
+    }
+
+    @Test
+    public void savingALaterRowStoresThatCandidateOnly() {
+        ResultActivity result = openResult(FIVE);
+        View root = result.getWindow().getDecorView();
+        tap(result.findViewById(SAVE_BUTTONS[4]));
+        idle();
+        assertEquals("保存済み", text(root, SAVE_TEXTS[4]));
+        // Only the tapped row is marked; the other rows keep whatever label they had.
+        for (int row = 0; row < 4; row++) {
+            assertNotEquals("row " + (row + 1), "保存済み", text(root, SAVE_TEXTS[row]));
+        }
+        // A picked candidate is stored under its own fishid and name, not as a typed name.
+        assertOnlySaved(FIVE_IDS[4], FIVE_NAMES[4], 0);
+    }
+
+    @Test
     public void fewerCandidatesHideTheRestAndShowTheFirstOnesPoisonMarks() {
         // The answer shared with IdentifyTest gives a second row but no third or fifth row; hidden
         // rows are GONE, so they take no space, and of the first candidate's marks only
-        // PoizonSMark shows.
+        // PoizonSMark shows. The first row, which the second implies, shows as well.
         ResultActivity result = openResult(IdentifyTest.ANSWER);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ResultLayout1).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ResultLayout2).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ResultLayout3).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ResultLayout5).getVisibility());
@@ -120,13 +182,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work queued by the click run before the table is read.
         idle();
-        try (Cursor row = new CollectionOpenHelper(context).getReadableDatabase()
-                .rawQuery("SELECT fish_id, name, is_input_name FROM collection_table", null)) {
-            row.moveToFirst();
-            assertEquals(1, row.getCount());
-            assertEquals(0, row.getInt(0));
-            assertEquals("謎の魚", row.getString(1));
-            assertEquals(1, row.getInt(2));
-        }
+        // A typed name has no candidate behind it, so fish_id is 0 and is_input_name is 1.
+        assertOnlySaved(0, "謎の魚", 1);
     }
 }
